The item price dialog lets a cashier type a price above the item's base price, and the discount then quietly becomes negative. That suits some sales, but a dialog meant only for giving discounts has no way to prevent it.

Let whoever sets up the price field choose to refuse such prices. When they do, an entry that raises the price past the base should not stick, and the field should return to what it held before. Lowering a price that is already too high must still work, and items with no base price must stay freely priceable. Existing setups must behave as they do today.

The watcher turns the typed price into a discount by subtracting it from the base price, and the comment beside that line says outright that a price above the base gives a negative amount. With a base of 200 and a typed 250, `setDiscountAmount` receives -50. Nothing between parsing the price and that call asks whether a markup is welcome, so a dialog meant purely for discounts cannot say no.

Markups are evidently expected in some places, so refusing them has to be a choice. I add a third constructor argument, `allowAboveBase`, and keep the two-argument constructor delegating with `true`. With that value the new check is never satisfied, so whoever builds the watcher the present way keeps negative discounts exactly as they are.

The simplest alternative is to clamp the discount at zero. I reject it because the field would still read 250 while the view model held no discount, and the two are supposed to stay in step. Another option is to write the base price into the field, but that means choosing a number format here, and the rest of the dialog probably has its own. Putting back the text the field last accepted avoids both: it is a string the field has already held, and the discount follows from it.

That needs a memory of the last accepted text. Taking it from every `beforeTextChanged` call looks tempting but goes wrong with the leading zero rule. Say the base is 5 and the field holds "0". Typing 9 gives "09", which is rewritten to "9", so the text before that second change is "09", worth the same 9. Comparing against it would let the price through. I therefore record `acceptedText` only once a price has passed the check, and a zero rewrite returns before reaching that point. In this example 9 is compared with the remembered "0" and the field goes back to "0".

Two other moments matter for that memory. The field may already hold text when the watcher is attached, so the first `beforeTextChanged` seeds `acceptedText` from the text it is given if nothing is remembered yet. The dialog may also fill the field while it lacks focus; such text skips the discount logic today and still does, but I remember it in an else branch so that a later refusal returns to it and not to something stale.

The check refuses a price only when it is above the base and also above the remembered price. The second half is what lets someone work down from a price that starts too high. If the field is filled with 2500 against a base of 200, deleting a digit gives 250, which is still over the base but lower than before, so it is accepted. Without that, the user could not backspace out of the situation. A price equal to the base passes, since the comparison is strict.

The same condition stops the rewrite from looping. Setting the text makes the watcher run again, as the zero rewrite already relies on, but this time the parsed price equals the remembered one, so it is not greater and goes through to the discount. For a base of 200, typing 2, 5, 0 in turn ends with "250" being refused; the field returns to "25" and the amount is set to 175, where today it would be -50. An item whose base price is zero is exempt, because every positive price would be above it and nothing could be entered at all.

Both rewrites now target `edtPrice` through `setTextIfChanged`, so I move that into a small private method, `setPriceText`, and use it for the zero rule too. I expect the helper to keep the cursor in a sensible place, since the zero rule depends on it in the same way, but that is worth checking on a device. The class comment also needs a sentence on the refusal.

Tests should pin both constructor forms: 250 against 200 gives -50 by default, and returns to "25" when refusal is on. Beyond that I would cover exactly 200 being accepted, 2500 being shortened to 250, the "0" then 9 case with a base of 5, text filled in without focus before the first keystroke, and a zero base accepting any price.

@@ -2,7 +2,8 @@
  * Keeps the item price dialog's discount in step with the typed price, acting only on edits made
  * while the field has focus. It either strips a leading zero or parses the price. The discount is
  * then set on the view model as a percent when discount mode is on and the base price is non-zero,
- * and as an amount otherwise.
+ * and as an amount otherwise. Prices above the base price can be refused, in which case the field
+ * goes back to the last text it accepted.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 public final class PriceTextWatcher3 implements TextWatcher {
     public final EditText editText;
     public final AdjustItemPriceDialog dialog;
+    private final boolean allowAboveBase;
+    // Last text that was not refused. Null until the first change is seen.
+    private String acceptedText;
 
 
     public PriceTextWatcher3(AppCompatEditText appCompatEditText, AdjustItemPriceDialog adjustItemPriceDialog) {
+        this(appCompatEditText, adjustItemPriceDialog, true);
+    }
+
+    /*
+     * With allowAboveBase false, an edit that raises the price above a non-zero base price is
+     * undone. Lowering a price that is already above the base is still accepted.
+     */
+    public PriceTextWatcher3(AppCompatEditText appCompatEditText, AdjustItemPriceDialog adjustItemPriceDialog, boolean allowAboveBase) {
         this.editText = appCompatEditText;
         this.dialog = adjustItemPriceDialog;
+        this.allowAboveBase = allowAboveBase;
     }
 
     @Override // android.text.TextWatcher
@@ -37,14 +50,20 @@
         if (this.editText.isFocused()) {
             // Strip a leading zero while the user types
             if (str.length() > 1 && StringUtils.startsWith(str, "0", false)) {
-                AppCompatEditText appCompatEditText = ((ChangeItemPriceBinding) this.dialog.binding).edtPrice;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.edtPrice");
-                ViewUtils.setTextIfChanged(appCompatEditText, StringUtils2.removePrefix("0", str));
+                setPriceText(StringUtils2.removePrefix("0", str));
                 return;
             }
             NewChangeItemPriceViewModel viewModel = this.dialog.getViewModel();
             viewModel.getClass();
             double price = ChannelUtils.parseDouble(str);
+            // Setting the text runs this method again, now with a price equal to the accepted one,
+            // so the second pass goes on to update the discount.
+            if (!this.allowAboveBase && viewModel.getBasePrice() > 0 && price > viewModel.getBasePrice()
+                    && price > ChannelUtils.parseDouble(this.acceptedText)) {
+                setPriceText(this.acceptedText);
+                return;
+            }
+            this.acceptedText = str;
             // At the base price, the discount amount is kept but the other two values are cleared.
             // A null value stays null.
             if (price == viewModel.getBasePrice()) {
@@ -61,11 +80,24 @@
             // Base 200 and price 150 give an amount of 50. A price above the base gives a negative
             // amount.
             viewModel.setDiscountAmount(viewModel.getBasePrice() - price);
+        } else {
+            // Text set without focus is taken as it is
+            this.acceptedText = str;
         }
+    }
+
+    private void setPriceText(String str) {
+        AppCompatEditText appCompatEditText = ((ChangeItemPriceBinding) this.dialog.binding).edtPrice;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.edtPrice");
+        ViewUtils.setTextIfChanged(appCompatEditText, str);
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The field may already hold a price when the watcher is attached
+        if (this.acceptedText == null) {
+            this.acceptedText = charSequence.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
